The image file cache does not hold to its configured record limit. Storing an image drops at most one old record, and none if the url is already known, so the cache never shrinks after the limit is lowered. A limit of 0 crashes on an empty cache. Files and records also drift apart: a url that gets a new path leaves its old file on disk, eviction can delete a file another record still uses, and a failed copy leaves a record for a missing file. Each successful store should bring the cache within its limit, always keeping the image just stored, and each preference key's records should match its files.

The limit check in putFileRecord runs once, before the new record is written. If originSize is at or above MAX_RECORDS and the url is not in the map, removeOldestRecord takes out exactly one record, and then map[url] = path adds one. That keeps a full map at the same size, but it cannot make an overfull map any smaller.

Take a limit of 3 and five records a to e, whose files were modified at times 100, 200, 300, 400 and 500. Putting a new url f evicts only a, so five records remain. Putting d again evicts nothing, because containsKey is true. A map can get into this state when the limit drops between two runs, which is probably possible since the value comes from RuntimeConfig. From then on the limit has no effect beyond stopping further growth.

The same condition fails at the low end. With a limit of 0 and an empty map, 0 >= 0 holds and the url is new, so removeOldestRecord runs on nothing. Its loop never assigns delKey, map[""] is null, and path!! throws a NullPointerException inside the download callback. Any eviction that assumes there is something to evict has this flaw.

The simplest correction is to store first and evict afterwards. Once the new record is in the map, the rule becomes "while map.size is greater than MAX_RECORDS, remove the oldest other record", and it covers new and known urls alike. With five records and a new f, the size rises to 6 and then a, b and c go, leaving d, e and f. When d is put again, a and b go, leaving c, d and e. With exactly three records and a new url, one record is evicted and three remain, as happens now.

Storing first means the fresh record must be excluded from eviction, or a file with an odd timestamp could push itself out. I leave its url out of the candidates. With a limit of 0 or below, the candidates run out and the image just stored remains. Reading 0 as "cache nothing" is another option, but today a limit of 0 with one existing record already ends with the new record stored, so keeping it is the smaller change in behaviour.

I could call the existing removeOldestRecord in a loop, but every pass would scan all files again, and the function would still need to know which url to spare. One ordered list is clearer. I read each lastModified value once and sort the resulting pairs, because a comparison that goes back to the file system could see a time change in the middle of the sort. The order does not change: a missing file reports 0 and goes first, and because sortedBy is stable, ties still fall to the record met first in the map.

Deletion needs more care than it gets today. removeOldestRecord deletes the file at the evicted path without looking at the other records. If two urls share a path, evicting one leaves the other pointing at nothing. The worst case is the oldest record sharing its path with the url being stored: the file just written is deleted, and its record is saved right after. Since the new record is now in the map before any deletion, one check against the remaining records covers both cases.

The opposite gap is a leak. When a known url arrives with a different path, map[url] = path overwrites the old path, and nothing refers to the former file any more, so no later eviction can reach it. The value that put returns is exactly that former path, so I can pass it through the same check and delete the file once no record needs it. If the path is unchanged, there is nothing to do.

Comparing plain path strings is risky for that check. On Android the same private directory can be reached through more than one path, so the old and new strings may differ while naming one file, and deleting the "old" one would remove the new image. I compare canonicalPath values instead. That call can throw IOException, in which case I log a warning and leave the file alone, since a stray file costs less than a lost image. Resolving a path for each record is some extra work, but it only happens on eviction or when a path changes.

The download callback has its own mismatch. It copies onto cachedFile, and the comment there says that the target is truncated first. If the file does not exist afterwards, the callback simply returns. When the url was cached before under the same name, its earlier record is still saved but now names a file that is gone. I remove the records that name that path and save the map only if one was removed. A record of the same url with a different path stays, since this copy did not touch that file. After such a failure the lookup finds no record, rather than a path to a missing file.

The records are now saved from two places, so I put the preference write into one small function. The key and the JSON map remain as they are, so saved data still loads. The failure branch can now save an empty map, which is stored as an empty JSON object and should read back as a map with no entries. HomeFragment reads records under "adImgPaths" and looks files up by url. The signature of putFileRecord and the fact that it updates the map it is given both hold, so that code needs no change.

One limit remains. Records are kept per preference key, so the check for other users of a file covers only the map at hand. If two keys ever record the same file, evicting it under one key still breaks the other. Solving that needs a list of all keys, which this class does not have. An overfull map also shrinks only at the next store, which I think is enough, because nothing grows in between.

Tests should call putFileRecord with real temporary files and set modification times. They should cover five records under a limit of 3 with a new url and with a known one, an exactly full map, a null limit, and a limit of 0 with an empty map. Further cases are two urls sharing one file, a url moving to another path, and a path reaching the same file through a symbolic link. For the callback, a failed copy should remove the record that names the target and leave other records alone.

@@ -13,8 +13,14 @@
 import com.sankuai.ngboss.baselibrary.utils.JsonUtils2
 import com.sankuai.ngboss.baselibrary.utils.PreferenceStore
 import java.io.File
+import java.io.IOException
 import java.util.HashMap
 
+/**
+ * Keeps downloaded images in the cache directory. Each preference key holds its own map from url to
+ * file path. Within one key, a file is deleted once no record names it, and a record is dropped
+ * when copying its file fails.
+ */
 class ImageFileCache {
     fun downloadToCache(url: String, spKey: String, mContext: Context) {
         if (TextUtils.isEmpty(url)) return
@@ -37,7 +43,11 @@
                     val cachedFile = File(cacheDir, file.name)
                     // copyFile truncates the target first, then appends block by block.
                     copyFile(file, cachedFile)
-                    if (!cachedFile.exists()) return
+                    if (!cachedFile.exists()) {
+                        // A failed copy deletes the target, including one cached earlier.
+                        forgetFile(cachedFile.absolutePath, spKey)
+                        return
+                    }
                     // save file record to local storage
                     putFileRecord(url, cachedFile.absolutePath, spKey, loadFileRecords(spKey))
                 }
@@ -45,7 +55,8 @@
     }
 
     // 限制缓存记录数量不超过上限
-    // put new record, removing the oldest one when the limit is reached
+    // put new record, then remove the oldest other ones until the limit is met
+    // the new record itself always stays, even with a limit of 0
     fun putFileRecord(
         url: String,
         path: String,
@@ -53,41 +64,54 @@
         map: MutableMap<String, String>
     ) {
         val MAX_RECORDS = RuntimeConfig.maxFileCacheSize
-        val originSize = map.size
 
-        // Eviction happens only when the map is at or above the limit and the url is new.
-        // Overwriting an existing url keeps the size unchanged. For example, with a limit of 3 and
-        // 3 records, a new url evicts the oldest and the size stays 3. A null limit means no cap.
-        if (MAX_RECORDS != null && originSize >= MAX_RECORDS && !map.containsKey(url)) {
-            removeOldestRecord(map)
+        // add new record
+        val previousPath = map.put(url, path)
+        if (previousPath != null && previousPath != path) {
+            deleteUnrecordedFile(previousPath, map)
         }
 
-        // add new record
-        map[url] = path
-        PreferenceStore.getInstance().putString(spKey, JsonUtils2.toJson(map))
+        // Eviction happens whenever the map is above the limit, for new and existing urls alike.
+        // For example, with a limit of 3 and 5 records, a new url evicts the three oldest and the
+        // size drops to 3. A null limit means no cap.
+        if (MAX_RECORDS != null && map.size > MAX_RECORDS) {
+            for (oldUrl in urlsOldestFirst(map, url)) {
+                if (map.size <= MAX_RECORDS) break
+                removeRecord(oldUrl, map)
+            }
+        }
+        saveFileRecords(spKey, map)
     }
 
     /**
-     * "Oldest" is judged by the file's lastModified time. A missing file reports 0, so it is
-     * evicted first.
+     * Lists every recorded url except [keptUrl]. "Oldest" is judged by the file's lastModified
+     * time, read once per file. A missing file reports 0, so it is evicted first.
      */
-    private fun removeOldestRecord(map: MutableMap<String, String>) {
-        var delTime = Long.MAX_VALUE
-        var delKey = ""
+    private fun urlsOldestFirst(map: Map<String, String>, keptUrl: String): List<String> {
+        return map.filterKeys { it != keptUrl }
+            .map { (url, path) -> url to File(path).lastModified() }
+            .sortedBy { it.second }
+            .map { it.first }
+    }
 
-        for ((key, value) in map) {
-            val time = File(value).lastModified()
-            if (time < delTime) {
-                delTime = time
-                delKey = key
+    private fun removeRecord(url: String, map: MutableMap<String, String>) {
+        val path = map.remove(url) ?: return
+        deleteUnrecordedFile(path, map)
+    }
+
+    /**
+     * Deletes the file unless a record in the map still names it. Canonical paths are compared,
+     * because two different paths can lead to the same file.
+     */
+    private fun deleteUnrecordedFile(path: String, map: Map<String, String>) {
+        try {
+            val canonicalPath = File(path).canonicalPath
+            if (map.values.none { File(it).canonicalPath == canonicalPath }) {
+                File(path).delete()
             }
+        } catch (e: IOException) {
+            ELog.warn(e.message)
         }
-
-        val path = map[delKey]
-        val file = File(path!!)
-        file.delete()
-
-        map.remove(delKey)
     }
 
 
@@ -118,6 +142,20 @@
         else HashMap()
     }
 
+    private fun saveFileRecords(spKey: String, map: Map<String, String>) {
+        PreferenceStore.getInstance().putString(spKey, JsonUtils2.toJson(map))
+    }
+
+    /**
+     * Drops the records that name a file which is no longer on disk.
+     */
+    private fun forgetFile(path: String, spKey: String) {
+        val map = loadFileRecords(spKey)
+        if (map.values.removeAll { it == path }) {
+            saveFileRecords(spKey, map)
+        }
+    }
+
     /**
      * Returns the recorded path without checking that the file still exists on disk.
      */
